A watermark text can only show a document index value through its plain string form, so a date index prints as something like "Tue Mar 05 00:00:00 UTC 2024" and an amount as 1234.5. Configurations should be able to write {12:dd.MM.yyyy} or {15:#,##0.00} to choose how a date or number appears, because stamped pages are read by people. A format that does not fit the value should be rejected with a WatermarkException. Plain {12} keeps its output. Text inside an index value must no longer be resolved as a placeholder, and {007} should resolve as index 7.

The text of a watermark refers to a document index by its id in braces, and createWatermarkTextToPut puts the value in by calling toString on whatever object the document returns. That is fine for strings. For a java.util.Date it is not, since its toString carries the weekday, the time and the zone, and for a BigDecimal it gives the stored scale with no grouping. The configuration has no way to influence either.

Two smaller faults sit in the same loop. It runs one replaceAll per entry over the already modified text, so a value that happens to contain a placeholder is replaced again if its id comes later in the map. And it searches for the placeholder rebuilt from the Long key, so an id typed with leading zeros is recognised by getIndicesIdsFromText but never found by the replacement.

I want an optional format after a colon, inside the same braces. The digits stay in front, so everything written as a plain {12} keeps its meaning. The present pattern, \{([0-9]+)}, does not match {12:dd.MM.yyyy} at all, which means such text reaches the page literally today. Giving it a meaning therefore only affects configurations that already contain that odd form, and I accept that. It also means an unknown id in that form is now rejected, where today the text passes through.

The alternative the code suggests is to keep the replaceAll loop and format each value before it goes in. That breaks down quickly, because one index can appear twice with different formats, for instance once as a date and once as a year only. The map is keyed by id, so it has no place for two formats. I would need a second key, and the format would have to be quoted into a regular expression as well.

A single walk over the text with one Matcher is simpler. Each placeholder brings its own id and its own format, appendReplacement writes the result, and appendTail copies the rest. Inserted values land in the output buffer and are never searched again for index placeholders, which removes the dependence on map order. The id is parsed to a Long and looked up, so leading zeros stop mattering. One shared pattern, INDEX_PLACEHOLDER, serves both the id collection and the replacement, so the two cannot disagree.

For dates I use DateTimeFormat.forPattern from Joda-Time, because the class already formats its dates with it. For numbers DecimalFormat from the standard library is the natural choice. I give it DecimalFormatSymbols for Locale.ROOT, so that a dot in the pattern comes out as a dot whatever the server locale is. That also agrees with what toString gives for an unformatted number. Month names in a date pattern still follow the default locale.

Rounding deserves a deliberate choice. DecimalFormat rounds half to even by default, so a BigDecimal of 2.345 with 0.00 would show 2.34. On a stamped document people expect 2.35, so I set RoundingMode.HALF_UP. Nothing existing depends on this, since no number is rounded today.

Take index 12 holding a java.util.Date for 5 March 2024 at midnight on a server running in UTC. The text "Paid {12}" gives "Paid Tue Mar 05 00:00:00 UTC 2024" now, and it gives the same afterwards. The text "Paid {12:dd.MM.yyyy}" is left untouched by the present lines, braces included, and becomes "Paid 05.03.2024" with the new ones. An amount of 1234.5 under {15:#,##0.00} becomes "1,234.50".

For the second fault, take "{3} / {7}" where index 3 holds the string "{7}" and index 7 holds "A". The HashMap goes through 3 before 7 for these small keys, so the present loop first produces "{7} / {7}" and then "A / A". The new walk gives "{7} / A", which is what the document really contains. Likewise "{007}" with the same index 7 stays "{007}" today and becomes "A".

A format that does not suit the value must not be stamped silently. Both libraries are lenient in an awkward way: Joda-Time treats characters that are not letters as literal text, so 0.00 applied to a date would print 0.00 on the page. I therefore require at least one letter in a date format and at least one # or 0 in a number format. Patterns the libraries refuse themselves arrive as IllegalArgumentException, and all of these become a WatermarkException.

I reuse INCORRECT_INDICES_ID_FORMAT for that. A dedicated constant would be a little clearer, but ErrorMessage is declared elsewhere, and the accompanying message names the index id and the format, which is what someone correcting the configuration needs. A format on a value that is neither a Date nor a Number is refused the same way, instead of ignoring the format. I leave the value itself out of the message, as it is document data.

Some edges stay as they are. A null value still gives an empty string, even with a format, because without a value I cannot tell which kind of pattern is meant. The consequence is that a wrong format only shows up on a document that has the index filled. An empty format such as {12:} does not match and remains literal text. Colons within the format are fine, since only the first one separates it from the id, so {12:HH:mm} works. Dollar signs and backslashes in values remain protected by quoteReplacement.

Callers need no change. Both AddWatermarkToDocumentApp and AddWatermarkToDocumentHook go through resolveValueToEncode, so the format becomes available to both at once, and that method already declares WatermarkException. What I still have to check is which types getIndexValue really returns; java.util.Date for dates and a Number subclass for amounts is probably right, and if some index type delivers dates as strings, a format on it is rejected, not misprinted.

Tests should pin down the plain placeholder for a date, a number and a null value, then the same indices with formats, including one index used twice with different formats. They should cover the value that looks like a placeholder, the id with leading zeros, the rounding of 2.345 and a format containing a colon. On the rejecting side I want 0.00 on a date, dd.MM.yyyy on a number, any format on a string, and an unknown id with a format. Expected dates should be built in the default time zone, since that is the one used for printing.

@@ -1,7 +1,8 @@
 /*
  * Turns a watermark configuration into pdfutils watermark objects, applies them to PDF streams and
- * resolves the text a watermark should show. Text resolution replaces {id} placeholders with the
- * document's index values and rejects unknown ids or a blank result. It then fills keyword
+ * resolves the text a watermark should show. Text resolution replaces {id} and {id:format}
+ * placeholders with the document's index values, where the optional format applies to dates and
+ * numbers. It rejects unknown ids, unusable formats or a blank result. It then fills keyword
  * patterns with dates, process and activity ids and the current user's details. Configuration
  * enums are converted by constant name, so resolveBarcodeRotationMechanism and
  * resolveWatermarkPageSelection must fill their defaults before the create methods call name() on
@@ -41,11 +42,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.RoundingMode;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -62,6 +68,13 @@
 
 @Service
 public class WatermarkService {
+
+    /**
+     * Matches an index placeholder with an optional format: group 1 is the index id, group 2 is
+     * the format after the first colon or null. "{12}" gives 12 and null, while "{12:HH:mm}"
+     * gives 12 and "HH:mm". A format cannot contain braces.
+     */
+    private static final Pattern INDEX_PLACEHOLDER = Pattern.compile("\\{([0-9]+)(?::([^{}]+))?}");
 
     /**
      * Builds the image watermark around a PNG already on disk. Placement comes from the shared DTO
@@ -156,6 +169,12 @@
     }
 
     /**
+     * Resolves the index placeholders and keywords of a watermark text. An index is entered as
+     * {12} to show its value as it is, or with a format to show a date or a number as wanted, for
+     * example {12:dd.MM.yyyy HH:mm} or {15:#,##0.00}. Dates take Joda-Time patterns and numbers
+     * take DecimalFormat patterns. A format that cannot be applied to the value is rejected with
+     * INCORRECT_INDICES_ID_FORMAT.
+     * <p>
      * Order matters: index placeholders are substituted first, so keyword patterns are then also
      * replaced inside index values copied into the text.
      */
@@ -239,22 +258,21 @@
     }
 
     /**
-     * Method compiles regular pattern expression to match watermark text with and then searches for matching indices' ids
+     * Method matches watermark text with the index placeholder pattern and collects the ids of all found indices
      *
      * @param text      watermark text from which indices ids are searched for
      */
     private List<Long> getIndicesIdsFromText(String text) throws WatermarkException {
         try {
             List<String> indicesIds = new ArrayList<>();
-            // Only digits inside braces count: "Ref {12}/{7}" yields 12 and 7, while {a1} is left
-            // alone. Duplicates are kept in order.
-            Pattern pattern = Pattern.compile("\\{([0-9]+)}");
-            Matcher matcher = pattern.matcher(text);
+            // The id must come first inside the braces: "Ref {12}/{7:0.00}" yields 12 and 7, while
+            // {a1} is left alone. Duplicates are kept in order.
+            Matcher matcher = INDEX_PLACEHOLDER.matcher(text);
             while (matcher.find()) {
-                indicesIds.add(matcher.group().substring(matcher.group().indexOf('{') + 1, matcher.group().indexOf('}')));
+                indicesIds.add(matcher.group(1));
             }
 
-            // The pattern admits only digits, so parseLong fails only on overflow, for example a
+            // The id group admits only digits, so parseLong fails only on overflow, for example a
             // 20-digit id. That is reported as INCORRECT_INDICES_ID_FORMAT.
             return indicesIds.stream().map(s -> Long.parseLong(s)).collect(Collectors.toList());
         } catch (NumberFormatException nfe) {
@@ -269,18 +287,76 @@
      * @param document      document retrieving indices value from
      * @param text          watermark text which values are contained in {}
      */
-    private String createWatermarkTextToPut(List<Long> indicesIds, WfDocument document, String text) {
+    private String createWatermarkTextToPut(List<Long> indicesIds, WfDocument document, String text) throws WatermarkException {
         Map<Long, Object> configIndices = getIndicesIdsAndValues(indicesIds, document);
-        String modifiedText = text;
-        for (Map.Entry<Long, Object> entry : configIndices.entrySet()) {
-            String stringValue = entry.getValue() != null ? entry.getValue().toString() : "";
-            // Every occurrence of the placeholder is replaced by the value's toString, and a null
-            // value gives an empty string. quoteReplacement keeps $ and backslashes in values
-            // literal, so "Ref {12}" with value 345 becomes "Ref 345".
-            modifiedText = modifiedText.replaceAll("\\{" + entry.getKey() + "\\}", Matcher.quoteReplacement(stringValue));
-        }
-
-        return modifiedText;
+        // The text is walked once from left to right, so an inserted value that itself looks like
+        // a placeholder is not resolved again.
+        Matcher matcher = INDEX_PLACEHOLDER.matcher(text);
+        StringBuffer modifiedText = new StringBuffer();
+        while (matcher.find()) {
+            // The id is compared as a number, so {007} shows index 7. Each placeholder carries its
+            // own format, and one index can appear in several formats.
+            Long indexId = Long.valueOf(matcher.group(1));
+            String stringValue = formatIndexValue(indexId, configIndices.get(indexId), matcher.group(2));
+            // quoteReplacement keeps $ and backslashes in values literal, so "Ref {12}" with value
+            // 345 becomes "Ref 345".
+            matcher.appendReplacement(modifiedText, Matcher.quoteReplacement(stringValue));
+        }
+        matcher.appendTail(modifiedText);
+
+        return modifiedText.toString();
+    }
+
+    /**
+     * Method converts an index value to the string which is put into the watermark text
+     *
+     * @param indexId   id of the index, used in error messages
+     * @param value     value of the index, null if the index is empty
+     * @param format    format entered in the placeholder, null if there is none
+     */
+    private String formatIndexValue(Long indexId, Object value, String format) throws WatermarkException {
+        // An empty index gives an empty string whatever the format is, because the kind of format
+        // to expect is known only from the value.
+        if (value == null) {
+            return "";
+        }
+        if (format == null) {
+            return value.toString();
+        }
+        try {
+            if (value instanceof Date) {
+                return formatDate((Date) value, format);
+            }
+            if (value instanceof Number) {
+                return formatNumber((Number) value, format);
+            }
+        } catch (IllegalArgumentException iae) {
+            throw new WatermarkException(ErrorMessage.INCORRECT_INDICES_ID_FORMAT, "Format '" + format + "' cannot be applied to the value of the index with id " + indexId, iae);
+        }
+        throw new WatermarkException(ErrorMessage.INCORRECT_INDICES_ID_FORMAT, "Format '" + format + "' is entered for the index with id " + indexId + ", which is neither a date nor a number");
+    }
+
+    private String formatDate(Date date, String format) {
+        // Joda-Time prints characters other than letters literally, so without this check a number
+        // format such as 0.00 would end up on the page instead of the date.
+        if (format.chars().noneMatch(Character::isLetter)) {
+            throw new IllegalArgumentException("Date format has no date or time fields");
+        }
+        return DateTimeFormat.forPattern(format).print(date.getTime());
+    }
+
+    private String formatNumber(Number number, String format) {
+        // DecimalFormat can take other characters as literal text, so at least one digit position
+        // is required.
+        if (StringUtils.containsNone(format, "#0")) {
+            throw new IllegalArgumentException("Number format has no digit positions");
+        }
+        // Locale.ROOT keeps the separators independent of the server locale: 1234.5 with #,##0.00
+        // is always 1,234.50.
+        DecimalFormat decimalFormat = new DecimalFormat(format, DecimalFormatSymbols.getInstance(Locale.ROOT));
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+
+        return decimalFormat.format(number);
     }
 
     /**
@@ -302,8 +378,8 @@
      * @param document      document retrieving indices value from
      */
     private Map<Long, Object> getIndicesIdsAndValues(List<Long> indicesIds, WfDocument document) {
-        // Repeated ids collapse into one map entry, and replaceAll in createWatermarkTextToPut
-        // still covers every occurrence.
+        // Repeated ids collapse into one map entry, and createWatermarkTextToPut looks the value
+        // up again for every placeholder it meets.
         Map<Long, Object> indices = new HashMap<>();
         for (Long index : indicesIds) {
             Object indexValue = document.getIndexValue(index);
